The maximum passed to setMinMax only reaches validation. Typing is still capped at whatever the layout's max attribute said, so raising the maximum leaves the extra digits untypeable, and a field whose layout gives no max never stops typing at all. A field with no maximum but with a maximum error message also rejects every number entered. The current maximum should govern both typing and validation, including text set from code afterwards. Zero or less should mean no maximum everywhere, the layout attribute included. Lowering the maximum must not drop digits already entered.

The number field holds its upper bound in maxNumber, and the comment on that member says it serves two purposes: the digit cap of the typing filter and the bound in isBiggerMax. Only the second purpose really follows the member. The filter is built by digitCountFilter(maxNumber) while the max attribute is read, and the int it receives is a final parameter, so the filter keeps that number for as long as it lives. setMinMax assigns maxNumber and leaves the filter alone, which the comment above it openly admits.

Take a layout with max 4 and a later setMinMax(0, 10). The field shows "1,234" and the user types '5' at the end. The filter walks the existing text, skips the comma and reaches kept 4. The incoming '5' meets kept >= max with max still 4, so the filter returns an empty subsequence and the digit vanishes. Meanwhile isBiggerMax compares against 10 and has no complaint. The user gets no message and no way to enter a value that validation would accept.

The opposite gap appears when the layout has no max attribute. The block that installs the filter sits inside the hasValue check, so no digit filter exists, and setMinMax(0, 4) cannot create one. Typing runs past four digits and the best the field can do is report an error afterwards, provided errorMaxNumber is set. The constructor path with null attrs lands in the same situation, because it never enters the attribute block.

The initial value of maxNumber causes a related fault. With no maximum given it is 0, and isBiggerMax tests maxNumber against the text length. For the text "7" with an errorMaxNumber message present, 0 < 1 holds, so the field counts as over a limit nobody has set. A message alone should not create a bound. I treat 0 or less as the absence of a maximum, and I want one small predicate, hasMax, to answer that for both validation and the filter so the two cannot drift apart again.

For the filter itself, the simplest cure is to let it read maxNumber at the moment of each edit. The alternative is to rebuild it with a new captured number in setMinMax, but that means finding the old instance in the filter array and swapping it out, or else stacking caps so that the smallest always wins. Reading the member removes that bookkeeping. The filter can then go on once, before the attributes are read, and return null whenever hasMax is false.

Installing it right after edit_text_number is found covers the null attrs path as well. It also means it is appended before any attribute is handled. I keep the approach of copying the existing filter array and appending to it, because filters that the layout puts on the EditText must survive. This moves into installDigitFilter, so init needs only a call, and the max attribute block shrinks to storing the number.

Lowering the maximum while the field already holds text needs more care. Suppose the field shows "1,234,567" and setMinMax(0, 5) is called. I do not want to cut the value there: digits that someone has entered should not disappear because a bound moves, and isBiggerMax can report the excess when a message is set. Deleting the last digit is then a natural reaction, and the filter allows it because a deletion brings in no source characters.

The trouble comes straight afterwards. The watcher strips and regroups the digits when the splitter is on, and writing the whole string back sends it through the filters as if it were new input. Regrouped, the remaining six digits read "123,456". Against an empty dest with a maximum of 5, the filter would stop at '6' and leave "123,45", so one press of delete would remove two digits and leave the grouping wrong. BaseClass.setConvertNumbersFaEn receives the same EditText and probably writes to it too, so it carries the same risk.

Those rewrites do not represent fresh input, so the cap has no business applying to them. I raise flag_rewriting before the regrouping and lower it once setConvertNumbersFaEn returns, and the filter lets everything through in between. It goes down before validation, so nothing after that point runs with the cap off. For ordinary typing this opens no hole, since the character has already been through the filter by the time afterTextChanged runs. I assume the conversion swaps digit forms and adds no digits of its own, which is worth checking in BaseClass.

With these rules the first example changes as intended. The filter sees maxNumber 10, kept is 4, and '5' is accepted. In the lowered case, "1,234,567" stays put, deleting '7' leaves all six other digits, and typing another one is refused because kept is already above 5. For the text "7" with no maximum, hasMax is false and isBiggerMax is false regardless of the message.

Two effects are noticeable to callers. Text set from code after setMinMax now passes through the new cap, so a longer string is cut to the maximum where a field without the attribute would have kept it whole; that is how a max in the layout already behaves. And a layout that says max 0 today refuses every digit, whereas it now imposes no limit. The generated binding exposes the field as a public enterSheba, so screens can reach setMinMax directly, and any that passes 0 for the maximum keeps free typing.

A test should pin the raised case, the lowered case with a deletion, and setMinMax on a field without a max attribute, each with the splitter on because the separators are what make the counting delicate. It should also set an errorMaxNumber message without a maximum and confirm that a single digit is not an error. A final case can go from a positive maximum to 0 and check that typing is open again, since that path depends on the filter consulting the member every time.

@@ -41,10 +41,16 @@
     private Util_Interfaces.OnGetTextChangeListener onGetTextChangeListener;
     /**
      * Used both as the digit-count cap of the typing filter and as the upper bound in isBiggerMax.
-     * It stays 0 until the max attribute or setMinMax sets it.
+     * It stays 0 until the max attribute or setMinMax sets it, and 0 or less means no maximum; see
+     * hasMax.
      */
     private int maxNumber = 0;
     private int minNumber = 0;
+    /**
+     * True only while the TextWatcher regroups and converts text that is already in the field. The
+     * typing filter stands aside then, so a rewrite never costs the user a digit.
+     */
+    private boolean flag_rewriting = false;
     /**
      * Only setChangeStatus with SHOW_TEXT_ERROR makes this true, and every other state clears it.
      * It starts true, but init's call with GONE resets it to false before construction ends.
@@ -103,6 +109,8 @@
         imgClear = findViewById(R.id.imgClear);
         img = findViewById(R.id.img);
         edit_text_number = findViewById(R.id.edit_text);
+        // Installed with or without attrs, because setMinMax can supply a maximum later.
+        installDigitFilter();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextView_Number_nr, 0, 0);
             if (a.hasValue(R.styleable.EditTextView_Number_nr_errore_minLength)) {
@@ -118,13 +126,6 @@
             // separators, and isBiggerMax compares it against the text length.
             if (a.hasValue(R.styleable.EditTextView_Number_nr_max)) {
                 maxNumber = a.getInt(R.styleable.EditTextView_Number_nr_max, 0);
-                // The new filter is appended to a copy of the existing array, so filters already
-                // set on the EditText by its layout stay in force.
-                InputFilter[] editFilters = edit_text_number.getFilters();
-                InputFilter[] newFilters = new InputFilter[editFilters.length + 1];
-                System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
-                newFilters[editFilters.length] = digitCountFilter(maxNumber);
-                edit_text_number.setFilters(newFilters);
             }
             if (a.hasValue(R.styleable.EditTextView_Number_nr_maxLength)) {
                 maxLength = a.getInt(R.styleable.EditTextView_Number_nr_maxLength, 0);
@@ -209,6 +210,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrites below put back digits the field already holds, so the digit cap must
+                // not cut them. This matters after setMinMax has lowered the maximum.
+                flag_rewriting = true;
                 if (isSpliter) {
                     if (edit_text_number.getText().length() > 3) {
                         // Once there are more than three characters, commas and spaces are
@@ -223,6 +227,7 @@
                 }
 
                 BaseClass.setConvertNumbersFaEn(edit_text_number, oldText, this, true);
+                flag_rewriting = false;
                 // Validation and the change listener both see the text after regrouping and
                 // conversion.
                 setUpCheckValidation();
@@ -253,18 +258,29 @@
 
     }
 
+    private void installDigitFilter() {
+        // The new filter is appended to a copy of the existing array, so filters already set on
+        // the EditText by its layout stay in force.
+        InputFilter[] editFilters = edit_text_number.getFilters();
+        InputFilter[] newFilters = new InputFilter[editFilters.length + 1];
+        System.arraycopy(editFilters, 0, newFilters, 0, editFilters.length);
+        newFilters[editFilters.length] = digitCountFilter();
+        edit_text_number.setFilters(newFilters);
+    }
+
     /**
      * Counts the non-separator characters that remain in dest outside the replaced range
      * dstart..dend. It then walks the incoming source and cuts it at the first digit that would
-     * exceed max. Example with max 5: dest "1,234" with the cursor at the end gives kept 4. Typing
+     * exceed maxNumber, which is read on every call so that setMinMax takes effect at once.
+     * Example with maxNumber 5: dest "1,234" with the cursor at the end gives kept 4. Typing
      * "56" lets '5' through (kept becomes 5), and '6' returns source.subSequence(start, i), which
-     * is "5". Returning null accepts the source unchanged. Commas and spaces are never counted, so
-     * the splitter's regrouping is not blocked.
-     */
-    private InputFilter digitCountFilter(final int max) {
+     * is "5". Returning null accepts the source unchanged. Commas and spaces are never counted.
+     */
+    private InputFilter digitCountFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (flag_rewriting || !hasMax()) return null;
                 int kept = 0;
                 for (int i = 0; i < dest.length(); i++) {
                     if (i >= dstart && i < dend) continue;
@@ -274,7 +290,7 @@
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
                     if (c != ',' && c != ' ') {
-                        if (kept >= max) return source.subSequence(start, i);
+                        if (kept >= maxNumber) return source.subSequence(start, i);
                         kept++;
                     }
                 }
@@ -478,17 +494,22 @@
                 !errorMinNumber.isEmpty();
     }
 
+    private boolean hasMax() {
+        return maxNumber > 0;
+    }
+
     private boolean isBiggerMax() {
-        // While maxNumber is still 0, any non-empty text counts as over the limit whenever an
-        // errorMaxNumber message is set.
-        return !edit_text_number.getText().toString().isEmpty() &&
+        // Without a maximum nothing is over the limit, even when an errorMaxNumber message is set.
+        return hasMax() &&
+                !edit_text_number.getText().toString().isEmpty() &&
                 maxNumber < BaseClass.changeNumberStr(edit_text_number.getText().toString().replace(",", ""), false).length() &&
                 !errorMaxNumber.isEmpty();
     }
 
     /**
-     * Changes the bounds used by validation. The digit filter installed from the max attribute in
-     * init keeps its original value.
+     * Changes the bounds used by validation, and the digit cap of the typing filter with them. A
+     * max of 0 or less means no maximum. Text already in the field is kept even when it exceeds
+     * the new max; isBiggerMax then reports it if an errorMaxNumber message is set.
      */
     public void setMinMax(int min, int max) {
         this.minNumber = min;
